A single malformed pledge log row can crash the whole pledge list. Each quality ratio is read as a number string, and the code does not check it first. A ratio that is null, empty or not a number throws while the row is bound.

Also, a row with only one or two up-quality entries shows none of them, because all six quality views are cleared unless there are at least three entries.

Wanted: a bad ratio leaves only that ratio blank and the rest of the row still shows. Each of the three quality slots shows its entry when it exists, and stays blank when it does not.

Today `convert` handles the quality columns all at once. It checks `EmptyUtils.isNotEmpty(item.getUp_quality()) && item.getUp_quality().size() >= 3`. If that holds, it sets three names and three ratios in one chain. Each ratio goes through `new BigDecimal(...ratio)`, then `StringUtils.format(..., 0, 3)`, then gets a "%" suffix. If the check fails, all six views are set to "". The comment above the block already admits the weakness: a ratio that is not a number string makes the BigDecimal constructor throw. The ratio comes straight from the server bean. A null, an empty string, "abc" or " 12" is enough to throw NumberFormatException or NullPointerException inside the adapter's bind, and that takes down the screen.

The size check is also coarser than it needs to be. A list with two entries is complete enough to show N and R, yet the else branch wipes everything. A null element in a list of three would throw on `.quality_name` as well. The N, R and SR views are independent, so nothing forces one slot to depend on the others.

My fix splits the work into two small private helpers. The first binds one slot: given the holder, the item, an index and the two view ids, it clears both views when the list is empty, too short for that index, or holds null at that index. Otherwise it sets the name and a formatted ratio. `convert` then calls it three times, with index 0 for `tv_n_name`/`n_leap_ratio`, 1 for `tv_r_name`/`r_leap_ratio` and 2 for `tv_sr_name`/`sr_leap_ratio`. This keeps the N, R, SR order the current code reads.

The second helper formats one ratio. It returns "" for null or blank input. Otherwise it trims, builds the BigDecimal and uses the same `StringUtils.format(value, 0, 3) + "%"` as today, and it catches NumberFormatException to return "". Valid ratios go through exactly the call used now, so their text does not change. Trimming only affects inputs that used to throw.

I considered simply wrapping the existing chain in one try/catch and clearing all six views on failure. That would stop the crash, but one bad ratio would still hide two good ones and all three names, which throws away data the row has. I also considered showing a placeholder like "--" for a bad ratio. The current code already uses "" to mean "nothing to show" in the else branch, so blank stays consistent with how the row looks when data is missing. The helper takes the item and index instead of the element itself, because the element type only appears through field access here. Going through `item.getUp_quality().get(index)` keeps that style, at the cost of a few repeated getter calls. For the emptiness check I keep using `EmptyUtils.isNotEmpty` on the list, as the current condition does, so the import stays in use.

Some edge cases behave differently afterwards. Lists longer than three still show only the first three, exactly as now. A null `quality_name` is passed to `setText` just as before, so it displays nothing. Rows are recycled, so every path must write both views of a slot. The early-return branch clears both, and the normal branch sets both, so stale text cannot survive. The status visibility, coin label, icon, quantity and date lines are untouched.

Example one: up_quality is [{N, "1.5"}, {R, "abc"}, {SR, "3"}]. Today the size check passes and `new BigDecimal("abc")` throws while binding, so the list crashes. With the helpers, N shows its name and the formatted 1.5 with "%", R shows its name with an empty ratio, and SR shows its name and the formatted 3 with "%".

Example two: up_quality is [{N, "1"}, {R, "2"}]. Today the size is 2, below 3, so all six views are "". With the helpers, N and R show their names and formatted ratios, and the SR name and ratio are "".

The class comment at the top says the row shows up to three quality names with their ratios. I extend it to state that slots fill independently and that a bad ratio blanks only itself. The inline comment about needing at least three entries becomes false, so it has to go, along with the remark about the constructor throwing.

A test should bind rows with a null ratio, an empty ratio, a non-numeric ratio and a padded numeric ratio, and check that none of them throws. The first three should give "" for that ratio and the padded one should format normally. It should also bind a two-element list and a list containing a null element, and check that only the missing slots are empty. A regular three-entry row should produce the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Renders pledge log rows: a coin label and icon from the currency, the converted locked quantity,
- * the expiry time, and up to three quality names with their ratios. The type given at construction
+ * the expiry time, and up to three quality names with their ratios. Each of the three quality slots
+ * is filled on its own: a missing entry leaves its slot blank, and a ratio that is empty or not a
+ * number leaves only that ratio blank instead of failing the row. The type given at construction
  * decides, for every row, whether the status view is visible. setNewData copies the list, so null
  * becomes an empty list.
  */
@@ -59,25 +61,41 @@
         helper.setText(R.id.tv_quantity, StringUtils.format(BalanceUtils.serverToBalance(item.getQuantity())));
         //结束时间
         helper.setText(R.id.tv_date, DateUtils.convertToString(item.getExpire_date(), "yyyy-MM-dd HH:mm"));
-        // Needs at least three up-quality entries, read in order as N, R and SR; with fewer, these
-        // six views are cleared so a reused row shows no earlier text.
-        if (EmptyUtils.isNotEmpty(item.getUp_quality()) && item.getUp_quality().size() >= 3) {
-            // Each ratio string is parsed into a BigDecimal, formatted by StringUtils.format and
-            // given a percent sign; a ratio that is not a number string makes the BigDecimal
-            // constructor throw.
-            helper.setText(R.id.tv_n_name, item.getUp_quality().get(0).quality_name)
-                    .setText(R.id.tv_r_name, item.getUp_quality().get(1).quality_name)
-                    .setText(R.id.tv_sr_name, item.getUp_quality().get(2).quality_name)
-                    .setText(R.id.n_leap_ratio, StringUtils.format(new BigDecimal(item.getUp_quality().get(0).ratio), 0, 3) + "%")
-                    .setText(R.id.r_leap_ratio, StringUtils.format(new BigDecimal(item.getUp_quality().get(1).ratio), 0, 3) + "%")
-                    .setText(R.id.sr_leap_ratio, StringUtils.format(new BigDecimal(item.getUp_quality().get(2).ratio), 0, 3) + "%");
-        } else {
-            helper.setText(R.id.tv_n_name, "")
-                    .setText(R.id.tv_r_name, "")
-                    .setText(R.id.tv_sr_name, "")
-                    .setText(R.id.n_leap_ratio, "")
-                    .setText(R.id.r_leap_ratio, "")
-                    .setText(R.id.sr_leap_ratio, "");
+        // Up-quality entries are read in order as N, R and SR. Each slot is bound on its own, and
+        // a slot without an entry is cleared so a reused row shows no earlier text.
+        bindQuality(helper, item, 0, R.id.tv_n_name, R.id.n_leap_ratio);
+        bindQuality(helper, item, 1, R.id.tv_r_name, R.id.r_leap_ratio);
+        bindQuality(helper, item, 2, R.id.tv_sr_name, R.id.sr_leap_ratio);
+    }
+
+    /**
+     * Binds one quality slot. Both views are cleared when the list has no entry at this index,
+     * otherwise the name is shown with its formatted ratio.
+     */
+    private void bindQuality(BaseViewHolder helper, PledgeLogBean item, int index, int nameId, int ratioId) {
+        if (!EmptyUtils.isNotEmpty(item.getUp_quality())
+                || index >= item.getUp_quality().size()
+                || item.getUp_quality().get(index) == null) {
+            helper.setText(nameId, "")
+                    .setText(ratioId, "");
+            return;
+        }
+        helper.setText(nameId, item.getUp_quality().get(index).quality_name)
+                .setText(ratioId, formatRatio(item.getUp_quality().get(index).ratio));
+    }
+
+    /**
+     * Formats a ratio string with StringUtils.format and a percent sign. A null, blank or
+     * non-numeric ratio gives an empty string instead of throwing.
+     */
+    private String formatRatio(String ratio) {
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return StringUtils.format(new BigDecimal(ratio.trim()), 0, 3) + "%";
+        } catch (NumberFormatException e) {
+            return "";
         }
 
 
